Undoing or redoing a material replacement always reports success, even when one of the affected quotas cannot be recalculated. The user is left with some quotas switched, one in doubt, and no message. Worse, if a quota's adjust list cannot be copied, undo later wipes that list. Undo and redo should either take effect on every quota or leave them as they were, and report a failure with its reason. If a quota's adjustments cannot be saved, the replacement itself should fail and leave nothing changed. Quotas that simply have no adjust list must keep working.

The command keeps two sets of copies, the adjust lists before the replacement and the lists after it, and undo and redo both work by reinstalling one of the sets. That makes setNewQuotasAdjust the one place where a whole group of quotas changes state together. Today it treats the group as unrelated items: it calls doSetQuotaAdjust for each, drops the Result, and returns Result.ok() whatever happened.

The information needed to do better already exists for a moment. doSetQuotaAdjust catches BusinessException from doAdjust, prints it, and returns Result.fail(e.getMessage()). Nobody reads that value. By then the saved list is already installed on the quota, so the failing quota carries one list while its figures probably belong to another, and the remaining quotas go on being switched as if nothing had happened.

The second weakness is in backup. It returns null for a null list, which is right, but it also returns null when clone throws CloneNotSupportedException. The two cases become indistinguishable in the saved set. When such an entry is reinstalled, setQuotaAdjustList receives null, and the quota loses every adjustment it had, including those that have nothing to do with this material. Undo then destroys data instead of restoring it.

Take three quotas A, B and C after a successful replacement, and an undo in which doAdjust on B throws with the message "X". Under the present lines A gets its old list and is recalculated, B gets its old list but its recalculation is cut short, C is switched too, and the caller receives ok. Under the new lines A and B go back to the replaced lists they had a moment before, C is never touched, and the caller receives a failure reading "定额调整失败：X，已恢复到操作前的状态！".

Now take a first execute in which the list of B cannot be cloned. Today the pair of B and null goes into the original set, the replacement runs, and the result is ok; a later undo installs null on B. With the change, the copy failure surfaces before runQuotaAdjusts is called, so execute returns "定额调整列表备份失败，未做任何修改！" and no expression has been run against any quota.

One option is merely to collect the failures and return the first message while still switching all the others. That is smaller, but it leaves a mixed state that neither undo nor redo describes, since each of the two saved sets stands for all quotas at once. Stopping at the first failure without putting anything back has the same flaw. Putting the touched quotas back is the only outcome that keeps the saved sets meaningful, so a user can deal with the cause and try again.

To put quotas back I need the list each one carries just before it is switched. I could assume that during undo this is always the matching entry of the changed set, and during redo the original one, but that relies on nothing else having altered the quota in between. Copying the current list at the moment of the switch needs no such assumption and serves both directions with the same code.

The order inside the loop matters. The target copy is made first, then the current list is copied and recorded, and only then is the quota switched. If either copy fails, that quota has not been recorded and has not been altered, so the way back covers only its predecessors. If doAdjust fails, the quota is already recorded, so it is included in the way back, which it must be because its list has been replaced by then.

backup therefore has to let CloneNotSupportedException out rather than swallow it. A null list still comes back as null, so a quota without adjustments is saved as null and reinstalled as null, exactly the legitimate case. The callers decide what a failed copy means: before the run it means refusing, after the run it means reverting, and during undo or redo it means putting back whatever was switched so far.

The first execute also has a later hazard, when the expressions have run but the resulting lists cannot be copied. Returning ok there would leave a redo set with holes. I revert with the lists saved just before the run and report failure. Both sets are gathered in local variables and stored in the fields only once both are complete, so after a failed attempt the changed set is still null, the original set is still empty, an undo does nothing, and another execute starts afresh without doubled entries.

doSetQuotaAdjust becomes a plain step that installs the list it is given and recalculates, passing BusinessException on. The protective copy moves to setNewQuotasAdjust, because only there does the list belong to a set that will be used again. On the way back the lists are used once and then thrown away, so installing them directly is safe, and it also means the way back cannot fail for lack of a copy, which is precisely the situation it may be handling.

The way back can itself meet a BusinessException. It should be unlikely, since the quota is returning to a state it held a moment earlier, but it cannot be ruled out. In that case I print the exception, carry on with the other quotas so that as many as possible are right, and say in the message that some could not be restored. Claiming full recovery there would repeat the original fault. Runtime exceptions are not caught, as is already the case around doAdjust.

For callers the visible difference is confined to failures. ModifyContentHandler constructs the command and returns what its own execute call gives back, so a refused first run probably reaches the user through that route. Successful runs still yield Result.ok(). What the command framework does with a failed undo, in particular whether the command stays available for another try, still has to be checked, as does how runQuotaAdjusts treats a quota it cannot recalculate, since its call stays as it is.

A test should pin down the undo with A, B and C where B throws: a failed result, A and B carrying lists equal to those before the undo, C never given a new list. The same shape should be run for redo. Further cases are an uncopyable list on first execute with no expression run, an uncopyable list after the run with the old lists back in place, a quota whose list is null passing through execute, undo and redo with ok, and repeated undo and redo still working from unspoiled copies.

@@ -2,9 +2,11 @@
  * Replaces one material with another across the quotas that the chosen apply range reaches, and
  * makes the change undoable by saving copies of each affected quota's adjust list. The first
  * execute builds one adjust expression per quota through the handler, saves clones of the quotas'
- * current lists, runs the expressions, then saves clones of the resulting lists. Later executes
- * and undo never rebuild expressions; each reinstalls one of the two saved copy sets and re-runs
- * every listed quota's adjustment.
+ * current lists, runs the expressions, then saves clones of the resulting lists. If a list cannot
+ * be cloned, the first execute fails and leaves the quotas as they were. Once it has succeeded,
+ * later executes and undo never rebuild expressions; each reinstalls one of the two saved copy
+ * sets and re-runs every listed quota's adjustment. That switch is all or nothing: when one quota
+ * fails, the quotas already switched are put back and the failure is returned.
  */
 package com.drametia.atom.shell.command.quotaconv;
 
@@ -62,9 +64,9 @@
 
         this.handler = new ModifyMaterialHandler();
 
-        // Starts empty and is filled only by the first execute, because later executes return
-        // early through the stored changed list; an undo before any execute therefore changes
-        // nothing.
+        // Starts empty and is replaced only by a first execute that succeeds, because later
+        // executes return early through the stored changed list; an undo before that therefore
+        // changes nothing.
         this.origQuotaAdjExprTuple = Tuples.create();
         this.range = config.getRange();
 
@@ -97,26 +99,44 @@
         quotaAdjExprTuple = this.handler.genQuotaAdjExpr(this.oldMate, this.newMate, this.curItem, contentList, rootPath, this.changeBCPContent);
 
         //Persists the quota adjust list information for later undo.
-        backupQuotaAdjExprTuple(this.origQuotaAdjExprTuple, quotaAdjExprTuple);
+        Tuples<Quota, QuotaAdjustList> origTuple = Tuples.create();
+        try {
+            backupQuotaAdjExprTuple(origTuple, quotaAdjExprTuple);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return Result.fail("定额调整列表备份失败，未做任何修改！");
+        }
 
         //Run the quota adjust expression immediately after stored
         this.handler.runQuotaAdjusts(quotaAdjExprTuple);
 
         //Here we keep the changed quota adjustment list, and try to use it for later execution
         //so that it doesn't need to computed again.
-        this.changedQuotaAdjExprTuple = Tuples.create();
+        Tuples<Quota, QuotaAdjustList> changedTuple = Tuples.create();
         // Runs after runQuotaAdjusts, so these clones hold each quota's adjust list with the
         // replacement already applied, and a later execute reinstalls them as redo.
-        backupQuotaAdjExprTuple(this.changedQuotaAdjExprTuple, quotaAdjExprTuple);
+        try {
+            backupQuotaAdjExprTuple(changedTuple, quotaAdjExprTuple);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return rollbackQuotasAdjust(origTuple, "定额调整列表备份失败");
+        }
+
+        // Both sets are stored together and only when complete, so a failed execute leaves the
+        // command as if it had never run.
+        this.origQuotaAdjExprTuple = origTuple;
+        this.changedQuotaAdjExprTuple = changedTuple;
         return Result.ok();
     }
 
     /**
      * Pairs each quota in the expression tuple with a clone of its adjust list as it stands at
-     * call time; the expression strings themselves are not kept.
+     * call time; the expression strings themselves are not kept. Stops at the first list that
+     * cannot be cloned, and the tuple filled so far must then not be kept for undo or redo.
      */
     private void backupQuotaAdjExprTuple(Tuples<Quota, QuotaAdjustList> quotaAdjListTuple,
-                                         Tuples<Quota, String> quotaAdjExprTuple) {
+                                         Tuples<Quota, String> quotaAdjExprTuple)
+            throws CloneNotSupportedException {
         for (Tuple<Quota, String> tuple : quotaAdjExprTuple) {
             Quota quota = tuple.left();
             quotaAdjListTuple.add(quota, backup(quota.getQuotaAdjustList()));
@@ -124,20 +144,14 @@
     }
 
     /**
-     * Returns null for a null list; if clone throws, the stack trace is printed and null is
-     * returned, so a saved entry can hold null.
-     */
-    private QuotaAdjustList backup(QuotaAdjustList quotaAdjustList) {
+     * Returns null only for a null list, so a saved null always means that the quota had no
+     * adjust list; a failed clone is passed on to the caller.
+     */
+    private QuotaAdjustList backup(QuotaAdjustList quotaAdjustList) throws CloneNotSupportedException {
         if (quotaAdjustList == null) {
             return null;
         }
-        QuotaAdjustList result = null;
-        try {
-            result = quotaAdjustList.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return quotaAdjustList.clone();
     }
 
     @Override
@@ -159,29 +173,61 @@
     }
 
     /**
-     * The Result of each doSetQuotaAdjust is not checked, so one quota failing does not stop the
-     * rest and this method always returns ok.
+     * Switches all listed quotas to their saved adjust lists as one step: at the first failure the
+     * quotas already switched get their previous lists back and a failed Result is returned.
      */
     private Result setNewQuotasAdjust(Tuples<Quota, QuotaAdjustList> quotaAdjListTuple) {
+        //The quotas switched so far, each with the adjust list it had just before.
+        Tuples<Quota, QuotaAdjustList> touchedTuple = Tuples.create();
         //Directly set the pre-computed Quota adjust list.
         for (Tuple<Quota, QuotaAdjustList> tuple : quotaAdjListTuple) {
-            doSetQuotaAdjust(tuple.left(), tuple.right());
+            Quota quota = tuple.left();
+            try {
+                //Clone the adjust list so that when the undo or redo adjust expression executed again
+                //we don't merge the adjust expression with the same one.
+                QuotaAdjustList targetList = backup(tuple.right());
+                // Recorded before the switch, so that a quota whose own doAdjust fails is put
+                // back as well.
+                touchedTuple.add(quota, backup(quota.getQuotaAdjustList()));
+                doSetQuotaAdjust(quota, targetList);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                return rollbackQuotasAdjust(touchedTuple, "定额调整列表复制失败");
+            } catch (BusinessException e) {
+                e.printStackTrace();
+                return rollbackQuotasAdjust(touchedTuple, "定额调整失败：" + e.getMessage());
+            }
         }
         return Result.ok();
     }
 
-    private Result doSetQuotaAdjust(Quota quota, QuotaAdjustList quotaAdjustList) {
-        //Clone the adjust list so that when the undo or redo adjust expression executed again
-        //we don't merge the adjust expression with the same one.
-        quota.setQuotaAdjustList(backup(quotaAdjustList));
-        // doAdjust recomputes the quota from the list just installed; a BusinessException is
-        // printed and becomes a failed Result carrying its message.
-        try {
-            quota.doAdjust();
-        } catch (BusinessException e) {
-            e.printStackTrace();
-            return Result.fail(e.getMessage());
-        }
-        return Result.ok();
+    /**
+     * Gives every listed quota its previous adjust list back and always returns a failed Result
+     * that starts with the reason. A quota that cannot be recomputed does not stop the rest, but
+     * the message then says that the recovery is incomplete. The lists are installed without
+     * cloning, so the tuple must not be used again afterwards.
+     */
+    private Result rollbackQuotasAdjust(Tuples<Quota, QuotaAdjustList> previousTuple, String reason) {
+        boolean allRestored = true;
+        for (Tuple<Quota, QuotaAdjustList> tuple : previousTuple) {
+            try {
+                doSetQuotaAdjust(tuple.left(), tuple.right());
+            } catch (BusinessException e) {
+                e.printStackTrace();
+                allRestored = false;
+            }
+        }
+        if (allRestored) {
+            return Result.fail(reason + "，已恢复到操作前的状态！");
+        }
+        return Result.fail(reason + "，且部分定额未能恢复，请检查！");
+    }
+
+    /**
+     * Installs the given list itself, not a clone, and recomputes the quota from it.
+     */
+    private void doSetQuotaAdjust(Quota quota, QuotaAdjustList quotaAdjustList) throws BusinessException {
+        quota.setQuotaAdjustList(quotaAdjustList);
+        quota.doAdjust();
     }
 }
